The screen lamp forgets that it is lit whenever the system recreates the activity, for example on a configuration change that the activity does not handle itself or when the user returns after the process was killed. A user who had a bright white screen suddenly gets the unlit one and has to switch the lamp on again. A lamp that was lit should come back lit, with its hint, full brightness and white background, and with the lamp image and close bar shown or hidden as the user left them. A first launch, or a recreation while unlit, should still start unlit.

The cause is stated in the constructor's own comment: every instance starts unlit, `isLampOn` changes only on a tap of the lamp image, and it is not saved. Recreation builds a new instance, so the flag is false again whatever the user was looking at. `initView` already receives a nullable `savedInstanceState`, yet it only passes that bundle to `super.initView` and then gets on with status bar styling. Nothing about the lamp goes into the bundle and nothing is read back from it.

The flag alone is not enough to save. While the lamp is lit, the image and the close bar can be either hidden or shown, and that choice belongs to the user as well. If I restored only the flag, I would have to pick one of the two, and someone who had brought the controls up to leave the screen would find them gone, or the reverse. So I store two booleans: that the lamp is lit, and whether the image is visible. The close bar is meant to move together with the image, so one value covers both.

I write these values in `onSaveInstanceState`, after the super call, and only when `isLampOn` is true. An unlit lamp then leaves no trace in the bundle, and `getBoolean` gives false for a missing key, so the unlit case needs no handling of its own. The alternative of a static field or a stored preference would outlive the screen and light the lamp on a later, fresh visit, which nobody asks for. `TbMultiFunctionActivity` opens this screen through `start(this)`, and such a launch has no saved state, so it must begin unlit as it does today.

Restoring belongs at the end of `initView`. By then the close bar is already in use by `ActivityUtils.fitStatusBar`, so the views are bound. I restore after that call and not before it, because fitting may depend on the bar still having its layout visibility, and I would rather not find out by hiding it first. The comment on `initView` says the close bar is fitted last, so that sentence has to change too, as does the one claiming that nothing else touches the hint text.

I considered restoring by sending a simulated tap on the image through `onClick`. That would drag in the fast-click filter, which could swallow the call, and it would express a saved state as a toggle. A small private method that sets the lit look directly and then sets `isLampOn` to true is more predictable. It shows the hint, sets brightness to 1.0f, paints the background white and applies one visibility to both the image and the close bar.

Take a lamp that is lit with its controls hidden when the activity is recreated. At present the new instance has `isLampOn` false and looks unlit. With the change, the bundle holds true for the lit key and false for the controls key, so the new instance shows the hint on white at 1.0f, with image and close bar `GONE` and `isLampOn` true. If the controls were showing instead, the second value is true and both come back `VISIBLE`.

On a first launch `savedInstanceState` is null and the new condition is skipped. On recreation while unlit the bundle is there but has no lit key, so the condition is false and the screen starts as it does now. One thing still has to be checked: that the base class hands `initView` the real bundle from `onCreate`. The parameter's name and its `@Nullable` mark make that very probable.

A test should recreate the activity in three states: unlit, lit with the controls hidden, and lit with them shown. In each it should compare the hint, the image, the close bar and the background before and after. It should also tap the restored screen, since a flag out of step with the views would only show up at the next tap.

@@ -41,6 +41,10 @@
 import com.belvalio.browser.v_x_b.a_x_b.SystemProbe;
 
 public class TbScreenLampActivity extends BaseActivity {
+    // Saved-state keys, written only while the lamp is lit.
+    private static final String STATE_LAMP_ON = "screen_lamp_on";
+    private static final String STATE_CONTROLS_SHOWN = "screen_lamp_controls_shown";
+
     // true while the lamp is lit (white background, full brightness)
     private boolean isLampOn;
 
@@ -66,8 +70,8 @@
     ConstraintLayout mScreenLayout;
 
     /**
-     * Hint text, made VISIBLE when the lamp is switched on and GONE when it is switched off. No
-     * other code here changes it.
+     * Hint text, made VISIBLE when the lamp is switched on and GONE when it is switched off. It is
+     * also made VISIBLE when a lit lamp is restored.
      */
     @BindView(R.id.screen_lamp_tv)
     TextView mScreenTv;
@@ -112,8 +116,8 @@
     }
 
     /**
-     * Every instance starts unlit. isLampOn is private, changes only in the image branch of
-     * onClick and is not saved, so a recreated activity begins unlit again.
+     * Every instance starts unlit. isLampOn is private and changes in the image branch of onClick.
+     * restoreLitLamp also sets it, so an activity recreated while lit comes back lit.
      */
     public TbScreenLampActivity() {
 
@@ -196,7 +200,8 @@
 
     /**
      * Runs the base setup first and then styles the status bar. setDarkMode is applied before
-     * setColor, and the close bar is fitted last.
+     * setColor, and the close bar is fitted after that. A lamp that was lit before the activity was
+     * recreated is lit again last.
      */
     @Override // com.lib.common.base.BaseActivity
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -257,6 +262,35 @@
         if (FeatureFlags.enabled) {
             SystemProbe.floorCalendarUuid();
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAMP_ON)) {
+            restoreLitLamp(savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN));
+        }
+    }
+
+    /**
+     * Saves the lamp only while it is lit. The image's visibility stands for the close bar too,
+     * since both are shown and hidden together.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.isLampOn) {
+            boolean controlsShown = this.mScreenImg.getVisibility() == View.VISIBLE;
+            outState.putBoolean(STATE_LAMP_ON, true);
+            outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown);
+        }
+    }
+
+    /** Applies the lit look to a recreated activity, with the controls as the user left them. */
+    private void restoreLitLamp(boolean controlsShown) {
+        this.mScreenTv.setVisibility(View.VISIBLE);
+        BrightnessUtils.setBrightness(this, 1.0f);
+        int color = getResources().getColor(com.to.tosdk.R.color.white);
+        this.mScreenLayout.setBackgroundColor(color);
+        int controlsVisibility = controlsShown ? View.VISIBLE : View.GONE;
+        this.mScreenImg.setVisibility(controlsVisibility);
+        this.mCloseLayout.setVisibility(controlsVisibility);
+        this.isLampOn = true;
     }
 
     /**
